The spinner's animator in CircularProgressView is built lazily, so it can be null. As a result startAnimation, stopAnimation and onDraw each need their own null check or creation branch. The update listener is also written as a verbose anonymous inner class. The view is harder to read than it needs to be, and each new method that touches the animator has to remember the null case. I'd like the animator to always exist once the view is constructed, with its wiring written compactly. Callers must see no difference in when the spinner or the progress arc is drawn.

Today the animator field starts as null. The first call to startAnimation creates it, sets its duration, repeat count and interpolator, and attaches an anonymous AnimatorUpdateListener. That listener copies the animated value into startAngle and calls invalidate. The null state is then something the rest of the class has to carry: stopAnimation checks for null before cancelling, and onDraw tests animator != null && animator.isStarted() to choose between the spinning arc and the progress arc. The null therefore means nothing beyond "not started yet", and isStarted already covers that.

The laziness buys almost nothing. A ValueAnimator with one listener is cheap to create, and building one is not expensive work like inflating or decoding. The view is made on the UI thread as part of layout inflation anyway. The only real effect of the lazy pattern is the extra branching, and that branching sits in the method that is supposed to be the simple entry point. startAnimation mixes one-time setup with the actual start, so a reader has to work out that the guard at the bottom is the real behaviour.

The clearer idiom is a final field initialised with ValueAnimator.ofFloat(0, 360). The remaining setup goes in the constructor next to the paint setup, which is already where the view configures its drawing tools. Once the field is final and never null, stopAnimation can simply call cancel, and onDraw can simply ask animator.isStarted(). startAnimation shrinks to its guard and the start call, and its existing comment still describes it correctly.

The second awkward idiom is the anonymous inner class for the update listener: five lines of boilerplate around two statements. AnimatorUpdateListener is a single-method interface, so a lambda says the same thing. The file already depends on androidx, so the build is very probably a modern Android toolchain with Java 8 language features. That still needs checking in the module's compile options, but lambdas are standard there. The body stays as it is: cast the animated value to float, store it in startAngle, invalidate.

I considered another route the code suggests: drop startAngle and have onDraw read animator.getAnimatedValue() directly. That changes how the frame value reaches the draw, not just how the code reads. It also still needs an update listener to trigger invalidate. So it is no simpler, and it goes beyond replacing an idiom. I also thought about keeping the lazy creation and only pulling the setup into a private helper. That would keep the null checks in stopAnimation and onDraw, which are the part that really clutters the class.

The field's Javadoc currently says the animator is created lazily on the first startAnimation and that null or not started means the progress arc is shown. That becomes false, so it has to say the animator is built once at construction and reused, and that the progress arc shows while it is not started. The comment in stopAnimation about cancelling keeping the animator for reuse stays true. The class header comment describes a repeating ValueAnimator and onDraw checking whether it is running, which also stays accurate. The aligned field declarations can keep their name column, although the longer type name pushes past the type column.

The construction order has to be right. The field initialiser runs before the constructor body, so the animator exists by the time the constructor configures it. The lambda refers to startAngle and invalidate through this. It only runs once the animator is started, which is after construction, so capturing this in the constructor carries no risk of seeing a half-built view.

The main edge case is stopAnimation on a view that never spun. Before, with a null animator, it skipped the cancel and only invalidated. Now it calls cancel on an animator that was never started. ValueAnimator treats that as essentially a no-op, and the view has no listener reacting to end or cancel events, so nothing observable should follow. That is probably true across platform versions, but it is worth confirming. The invalidate still happens in both cases. Repeated startAnimation calls still hit the isStarted guard, so a running spin is not restarted, exactly as before.

Consider some concrete values. Take a view where setActualProgress(50) has been called and startAnimation never has. Under the present lines onDraw sees a null animator and draws from -90 with a sweep of 360 * 50 / 100f, which is 180 degrees. Under the new lines the animator exists but isStarted is false, so the same 180-degree arc from -90 is drawn. Now call setIndefinite(true) and then, mid-spin with the animated value at 90, let a frame draw. Both versions draw a 270-degree sweep starting at 90. After setIndefinite(false) both versions cancel, isStarted turns false, and the next draw shows the progress arc again.

Callers keep the same contract. One adapter calls startAnimation and stopAnimation on its circularProgressView field, and the same adapter also goes through setIndefinite with true and false. None of these signatures change, and none of them depend on whether the animator exists before the first start. The constructor signature also stays, so inflation from layout XML through the adapter's findViewById lookup is unaffected.

A test, probably a Robolectric-style view test, should establish several things. A freshly constructed view draws the progress arc. stopAnimation on a never-started view neither throws nor switches to the spinner. startAnimation followed by a second startAnimation leaves a single running animation. After stopAnimation, the arc drawn is the progress sweep again. If the test can record draw calls, it should check the -90 start and 180 sweep for progress 50 both before and after a start-stop cycle.

@@ -28,10 +28,10 @@
     private final Paint     paint       = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF     bounds      = new RectF();
     /**
-     * Created lazily on the first startAnimation and reused afterwards. When it is null or not
-     * started, onDraw shows the progress arc.
+     * Built once when the view is constructed and reused for every spin. While it is not started,
+     * onDraw shows the progress arc.
      */
-    private ValueAnimator   animator    = null;
+    private final ValueAnimator animator    = ValueAnimator.ofFloat(0, 360);
     private float           startAngle  = 0;
     private int             progress    = 0;
 
@@ -40,22 +40,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            startAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void startAnimation() {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 360);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    startAngle = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
         // The guard keeps repeated calls from restarting a spin that is already running.
         if (!animator.isStarted())
             animator.start();
@@ -64,8 +58,7 @@
     public void stopAnimation() {
         // Cancelling keeps the animator for reuse. The invalidate below redraws at once so the
         // progress arc replaces the spinner.
-        if (animator != null)
-            animator.cancel();
+        animator.cancel();
         invalidate();
     }
 
@@ -97,7 +90,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (animator != null && animator.isStarted())
+        if (animator.isStarted())
             canvas.drawArc(bounds, startAngle, 270, false, paint);
         else
             canvas.drawArc(bounds, -90, 360 * progress / 100f, false, paint);
